The POI overlay trusts the WKT geometry of every search result. The parser cuts fixed character offsets, so some inputs go wrong:

- A plain "POINT(116.5 39.5)" loses the last digit of its latitude.
- Short or odd text throws out of setData.
- Text that does not split cleanly leaves a marker with no point, which later crashes animateTo.

Parsing should find the coordinates wherever they sit in ordinary POINT text and reject out-of-range values. A result that cannot be placed should get no marker and leave no gap in the POI indices. Callers should be able to fetch such results through getUnplacedPoiList.

Today parseWTKPoint takes point.substring(6, point.length() - 2), splits the rest on single spaces and accepts exactly two tokens, longitude first. That works only for one exact layout: a six-character "POINT(" prefix and exactly two characters of tail. Take the most ordinary WKT point, "POINT(116.5 39.5)". It is seventeen characters long, so the cut keeps characters 6 to 14, "116.5 39.". Double.parseDouble accepts "39." as 39.0. The marker gets latitude 140,400,000 instead of 142,200,000 and longitude 419,400,000. It lands half a degree south of where it should, and nothing signals the error.

The other failures are louder. Text shorter than eight characters makes substring throw StringIndexOutOfBoundsException. A token that is not a number makes parseDouble throw NumberFormatException. Both escape from setData halfway through the loop. At that point mPOIList holds the POIs up to and including the bad one, while the overlay items hold only the POIs before it.

"POINT EMPTY" is eleven characters. It cuts to "EMP", which is one token, so the method returns null. setData still calls item.setGeoPoint with that null and adds the item. The next animateTo walks the items and calls gp.getLatitudeE6() on the null point, which is a NullPointerException. A value such as 1000 degrees also passes straight through: 1000 times 3,600,000 does not fit in an int, so the cast quietly saturates.

So the parser has to locate the coordinates instead of counting characters. I trim the text, require a case-insensitive "POINT" at the start, and take what lies between the first '(' and the last ')'. Between the keyword and the bracket I allow nothing, Z, M or ZM. Inside the brackets I turn any remaining bracket characters into spaces and split on runs of whitespace. Two to four numbers are accepted, and only the first two are used, longitude first as before.

Each number is checked by a small helper that returns NaN when it does not parse or lies outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude. Any NaN makes the whole point null. The conversion keeps the existing factor of 3,600,000 and the truncating cast, now through a named constant. A valid coordinate therefore yields exactly the number it yields today, and the existing 39.9 example in the comment still holds.

With "POINT(116.5 39.5)" the new parse gives latitude 142,200,000 and longitude 419,400,000. For the layout the old code was built around, "POINT(116.5 39.5))", the old cut already gave the right numbers. The new parse does too: the inner text "116.5 39.5)" becomes "116.5 39.5" once the stray bracket is blanked out. "POINT EMPTY" has no '(' and returns null instead of producing a broken token.

I considered making the parser strict instead. It would reject anything that is not exactly "POINT(x y)". That would turn the currently working doubled-bracket form into a failure, and I cannot rule out that the service sends that form. A lenient scan keeps every in-range input that parses today and fixes the truncated one.

The bigger decision is what setData does with a POI that has no usable point. Keeping it with a null marker is what breaks animateTo. Keeping it in mPOIList without a marker is worse. The subclass's onTap(int index) very probably maps the tapped item index back through getPoi, so the two lists must stay index-aligned. I therefore leave such a POI out of both mPOIList and the overlay items, which keeps getPoi(i) and item i describing the same place.

Dropping results silently would hide them from the caller, which may want to show them in a text list. So they go into a second list, mUnplacedList. It is created in the constructor, cleared at the start of every setData alongside mPOIList, and nulled in destroy. getUnplacedPoiList returns a copy so callers cannot disturb the overlay's own state. After destroy it returns an empty list, matching how size reports 0 and getPoi reports null.

A null entry in the incoming list is skipped entirely, since there is nothing to report for it. A POIInfo with no geo goes to the unplaced list, through a small getPoiPoint helper that guards info.geo before reading its value. The list argument itself is still dereferenced as before. That behaviour is not what this change is about.

Callers will notice that size() can now be smaller than the list passed to setData. They will also notice that setData no longer throws for bad geometry, and that getPoi indices skip the unplaced entries. That is the intended contract, and the class header comment needs rewriting to say so.

animateTo also needs to hold up on its own, because the no-argument form fits mAllItems. Items added to the overlay by other means may still lack a point. The loop therefore skips items whose getPoint() is null. If no point remains it returns early, exactly like the empty-list case: the camera stays put and currentItems and again keep their old values. I extend that comment to cover this. currentItems still stores the caller's list as given, so the repeat fit after rotation goes through the same filtering.

A test should pin down several things:

- "POINT(116.5 39.5)" gives 142,200,000 and 419,400,000.
- "POINT(116.5 39.5))", "point z (116.5 39.5 12)" and "  POINT (116.5   39.5) " give the same values.
- "POINT EMPTY", "", "LINESTRING(1 2, 3 4)", "POINT(abc 39.5)", "POINT(200 39.5)" and "POINT(116.5)" all give null.
- After setData on a list with one good POI, one bad POI and another good POI, size is 2 and getPoi(1) is the third POI.
- getUnplacedPoiList then holds only the bad one, and animateTo does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows POI search results as map markers, one per POIInfo, placing each at the point parsed from
- * its WKT text in info.geo.value. setData rebuilds the POI list and the overlay items together.
- * animateTo works out a centre and zoom that fit a set of items and animates the map there. When
- * the map is rotated, the listener registered in the constructor runs that fit a second time once
- * the animation ends. After destroy the POI list is null, so setData does nothing and size and
- * getPoi report nothing.
+ * Shows POI search results as map markers, one per placeable POIInfo, placing each at the point
+ * parsed from its WKT text in info.geo.value. setData rebuilds the POI list and the overlay items
+ * together; a POI whose geometry is missing, does not parse as a point, or lies outside the valid
+ * longitude and latitude range gets no marker and is kept in the unplaced list instead, so
+ * getPoi(i) and overlay item i always describe the same place. animateTo works out a centre and
+ * zoom that fit the items of a set that have a point and animates the map there. When the map is
+ * rotated, the listener registered in the constructor runs that fit a second time once the
+ * animation ends. After destroy both POI lists are null, so setData does nothing, size and getPoi
+ * report nothing and getUnplacedPoiList returns an empty list.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -20,10 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PoiOverlay extends Overlay {
 	// POI数据
 	private ArrayList<POIInfo> mPOIList = null;
+
+	// 坐标缺失或无法解析、未显示在地图上的POI数据
+	private ArrayList<POIInfo> mUnplacedList = null;
+
+	/** WKT点类型关键字 */
+	private static final String WKT_POINT = "POINT";
+
+	/** 度转换为地图整型坐标的系数 */
+	private static final double COORD_FACTOR = 3600000;
+
+	/** 经度最大绝对值 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/** 纬度最大绝对值 */
+	private static final double MAX_LATITUDE = 90;
 
 	private MapView mMapView = null;// 地图视图控制类
 	private Activity mActivity = null;// activity
@@ -87,6 +106,7 @@
 		 // the first fit.
 		 this.mMapView.regMapViewListener(mMkViewListener);// 设置地图监听
 		this.mPOIList = new ArrayList<POIInfo>();// 设置poi列表
+		this.mUnplacedList = new ArrayList<POIInfo>();// 设置无法定位的poi列表
 		this.clickPriority = 1; // 设置标注优先级
 		current = this;
 	}
@@ -104,20 +124,25 @@
 	 * 将所有POI点显示在屏幕内
 	 */
 	public void animateTo(ArrayList<OverlayItem> items) {
-		// With no items the camera is left as it is, and currentItems and again keep their old
-		// values.
+		// With no items, or no item that has a point, the camera is left as it is, and
+		// currentItems and again keep their old values.
 		if(items == null || items.size() <= 0)
 			return;
 		MapController ctr = mMapView.getController();
 		Point startpt = new Point();
 		ArrayList<Position> plist = new ArrayList<Position>();
 		for(OverlayItem item: items){
+			GeoPoint gp = item.getPoint();
+			// 没有坐标的标注无法参与显示范围计算
+			if(gp == null)
+				continue;
 			Position p = new Position();
-			GeoPoint gp = item.getPoint();
 			p.lat = gp.getLatitudeE6();
 			p.lon = gp.getLongitudeE6();
 			plist.add(p);
 		}
+		if(plist.size() <= 0)
+			return;
 		Position cen = new Position();
 		// getZoomToShowAllPoi fills cen and returns a zoom; one is taken off it, so a fit of 15 is
 		// shown at 14.
@@ -147,6 +172,19 @@
 	}
 
 	/**
+	 * 获取无法在地图上显示的POI
+	 * 
+	 * @return 最近一次setData中坐标缺失或无法解析的POI副本，destroy之后返回空列表
+	 */
+	public ArrayList<POIInfo> getUnplacedPoiList() {
+		ArrayList<POIInfo> result = new ArrayList<POIInfo>();
+		if (this.mUnplacedList != null) {
+			result.addAll(this.mUnplacedList);
+		}
+		return result;
+	}
+
+	/**
 	 * 标注图标单击事件
 	 */
 	protected boolean onTap(int i) {
@@ -163,18 +201,27 @@
 		if (this.mPOIList == null) {
 			return;
 		}
-		// Both collections are emptied first so old markers and old POIs never stay mixed with the
+		// All collections are emptied first so old markers and old POIs never stay mixed with the
 		// new list.
 		this.mPOIList.clear();
+		this.mUnplacedList.clear();
 		this.RemoveAll();
 		Iterator<POIInfo> iter = list.iterator();
 		while (iter.hasNext()) {
 			POIInfo info = iter.next();
+			if (info == null) {
+				continue;
+			}
+			GeoPoint gp = getPoiPoint(info);
+			if (gp == null) {
+				// 无法定位的POI不显示，也不占用索引，单独保存
+				this.mUnplacedList.add(info);
+				continue;
+			}
 			this.mPOIList.add(info);
 
 			OverlayItem item = new OverlayItem();
-			// Text that does not split into two numbers yields a null point for this item.
-			item.setGeoPoint(parseWTKPoint(info.geo.value));
+			item.setGeoPoint(gp);
 			item.setMarker(Resource.getDrawableFromAssets(this.mActivity, "res/image/poi.png"));
 			setIconOwer(true);
 			// 设置简略信息
@@ -199,26 +246,84 @@
 			this.mPOIList.clear();
 			this.mPOIList = null;
 		}
+		if (this.mUnplacedList != null) {
+			this.mUnplacedList.clear();
+			this.mUnplacedList = null;
+		}
 		super.destroy();
 	}
 
 	/**
+	 * 获取POI的地图坐标
+	 * 
+	 * @return 坐标，POI没有几何信息或无法解析时返回null
+	 */
+	private GeoPoint getPoiPoint(POIInfo info) {
+		if (info == null || info.geo == null) {
+			return null;
+		}
+		return parseWTKPoint(info.geo.value);
+	}
+
+	/**
 	 * 解析WKT格式点坐标
+	 * 
+	 * @return 点坐标，文本为空、不是POINT、为EMPTY、数字不足或超出经纬度范围时返回null
 	 */
 	private GeoPoint parseWTKPoint(String point) {
-		// Drops the first six and last two characters, then expects two space-separated numbers
-		// with longitude first. Text shorter than eight characters throws
-		// StringIndexOutOfBoundsException.
-		String pt = point.substring(6, point.length() - 2);
-		String[] pts = pt.split(" ");
-		if (pts.length == 2) {
-			// Degrees are multiplied by 3,600,000 and truncated, e.g. 39.9 gives 143,640,000.
-			int lat = (int) (Double.parseDouble(pts[1]) * 3600000);
-			int lon = (int) (Double.parseDouble(pts[0]) * 3600000);
-			return new GeoPoint(lat, lon);
-		}
-
-		return null;
+		// Accepts "POINT(lon lat)" with any spacing and letter case, an optional Z, M or ZM
+		// keyword, up to two extra coordinates after the first two, and doubled or trailing
+		// brackets. Longitude comes first.
+		if (point == null) {
+			return null;
+		}
+		String text = point.trim();
+		if (!text.toUpperCase(Locale.US).startsWith(WKT_POINT)) {
+			return null;
+		}
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			// 没有坐标部分，例如 "POINT EMPTY"
+			return null;
+		}
+		String dim = text.substring(WKT_POINT.length(), open).trim().toUpperCase(Locale.US);
+		if (dim.length() > 0 && !dim.equals("Z") && !dim.equals("M") && !dim.equals("ZM")) {
+			return null;
+		}
+		String pt = text.substring(open + 1, close).replace('(', ' ').replace(')', ' ').trim();
+		if (pt.length() == 0) {
+			return null;
+		}
+		String[] pts = pt.split("\\s+");
+		if (pts.length < 2 || pts.length > 4) {
+			return null;
+		}
+		double lon = parseCoordinate(pts[0], MAX_LONGITUDE);
+		double lat = parseCoordinate(pts[1], MAX_LATITUDE);
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return null;
+		}
+		// Degrees are multiplied by 3,600,000 and truncated, e.g. 39.9 gives 143,640,000.
+		return new GeoPoint((int) (lat * COORD_FACTOR), (int) (lon * COORD_FACTOR));
+	}
+
+	/**
+	 * 解析单个坐标值
+	 * 
+	 * @return 坐标值，无法解析或超出[-limit, limit]时返回NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return Double.NaN;
+		}
+		return d;
 	}
 
 	@Override
